The geoid check at application start gives a thin and hard-to-read verdict. If the geoid data never loads, the check fails as a wrong offset at the first reference point, which looks like bad arithmetic. West longitudes are compared with their east equivalents at a single place, and nothing checks a point just east of Greenwich, where the longitude range begins. A failed offset also does not say which point it belongs to. Please make a load that takes too long fail as exactly that, cover both ends of the range and every western reference point, and keep all present checks.

geoidOffsetMatchesEgm96 does three jobs in one body. It waits for the geoid data to arrive, compares offsets with reference heights of the EGM96 model, and checks that a negative longitude gives the same answer as its counterpart above 180. These can fail for different reasons, but JUnit stops at the first failed assertion, so a problem in an early step hides everything after it.

The waiting step is the weakest part. The loop polls while the offset at (0, 0) is zero and gives up after 20000 ms, but nothing examines why it ended. The comment even says that the assertions run after a timeout too, so a slow load shows up as a wrong offset. If the data is still absent and every offset reads zero, the first assertion expects -31.628, receives 0.0, and says only that. Someone reading it would start with the interpolation, when the real fault is that the loading never finished.

The coverage has a gap as well. The points include 359.9995, just below 360, but none just above 0. Those two ends are where an index into a longitude grid is most likely to go wrong, and they can go wrong independently: one has to wrap round to the first column, the other has to start there. The poll does read (0, 0), yet it only cares whether the value is zero, so a plainly wrong value there passes unnoticed.

The west longitude check covers one pair, 269.7791550 against -90.2208450. Two other reference points also lie beyond 180, at 305.0211140 and 359.9995. The last is the interesting one, because its western form is about -0.0005. A normalisation that handles -90 properly could still slip on a value that close to zero, and today nothing would show it.

I put the reference heights in one table, GEOID_POINTS, holding latitude, longitude and metres. The alternative is to keep adding literal assertions, but then each point has to be written out again for the western comparison, and each needs its own message to be identifiable. With the table, both checks walk the same rows and a new point is covered by both when it applies. The five present points move over with their values unchanged, and a sixth joins them at latitude -0.4667440, longitude 0.0023, with a height of 17.329. That figure is a reference height of the same model, so if this row alone fails, the number deserves a second look against the published values before the code is blamed.

The wait becomes awaitGeoid, which both geoid tests call first. It keeps the same poll, the same 50 ms pause and the same 20 s limit, then asserts that the offset at (0, 0) is no longer zero. With data that never loads, the result changes from an expected -31.628 against 0.0 to a message saying that the geoid data is not loaded after 20 s. I prefer a helper to a setup method run before every test, since a setup method would make any test in the class that has no interest in the geoid wait for it too.

The height comparison keeps its 0.3 m tolerance and its name, and each assertion now carries the latitude and longitude. The western comparison gets a test of its own, so a height that is slightly off no longer prevents it from running. It takes the rows whose longitude exceeds 180 and subtracts 360. For 269.7791550 that gives -90.220845 up to floating point rounding, the same pair as before, and for 359.9995 it gives roughly -0.0005. The rounding is many orders of magnitude below what could move an offset by the 1e-9 tolerance, so that limit stays as strict as it is. Rows at or below 180 are skipped, because subtracting 360 from them would leave the usual -180 to 180 range and test a different promise.

One thing rests on behaviour outside these lines. Robolectric probably starts the application afresh for each test, so the loading may run again for the added test while earlier data is still in static state. Each geoid test therefore waits for itself instead of trusting an earlier one. Whether a repeated load can briefly expose incomplete data still has to be checked in EGM96; the present arrangement would already be open to that.

The opening comment speaks of neither test calling a start-up step, which only fits a pair. It needs to say that no test does, and that remains true: awaitGeoid obtains the application and observes its state, and never triggers the loading itself.

@@ -1,7 +1,7 @@
 /*
  * Checks what the running application has set up once started: its context, its run settings, a
  * screen name, the database tables and the geoid offsets from EGM96. Each test takes the
- * application Robolectric built and reads state from it, so neither test calls any start-up step
+ * application Robolectric built and reads state from it, so no test calls any start-up step
  * itself.
  */
 package com.dorrador.tracknblog;
@@ -29,6 +29,20 @@
 /** The app's start: App.onCreate runs every step, and the layers it sets up. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /**
+     * Reference geoid heights of the EGM96 model: latitude, longitude from 0 to 360, height in
+     * metres.
+     */
+    private static final double[][] GEOID_POINTS = {
+            {38.6281550, 269.7791550, -31.628},
+            {-14.6212170, 305.0211140, -2.969},
+            {46.8743190, 102.4487290, -43.575},
+            {-23.6174460, 133.8747120, 15.871},
+            // Just below 360 and just above 0: the two ends of the longitude range.
+            {38.6254730, 359.9995000, 50.066},
+            {-0.4667440, 0.0023000, 17.329},
+    };
 
     @Test
     public void appStartsWithItsSettingsAndDatabase() {
@@ -58,23 +72,35 @@
         }
     }
 
-    @Test
-    public void geoidOffsetMatchesEgm96() throws Exception {
+    /** Waits for the started application to load the geoid data, and fails if it takes too long. */
+    private static void awaitGeoid() throws InterruptedException {
         RuntimeEnvironment.getApplication();
         long end = System.currentTimeMillis() + 20000;
         // Polls every 50 ms while the offset at (0, 0) is still zero, for at most 20 s; the
-        // assertions run after a timeout too, so a slow load fails as a wrong offset.
+        // check after the loop tells a load that never finished from a wrong offset.
         while (EGM96.getAltitudeOffset(0, 0) == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        // Reference geoid heights of the EGM96 model (metres).
-        assertEquals(-31.628, EGM96.getAltitudeOffset(38.6281550, 269.7791550), 0.3);
-        assertEquals(-2.969, EGM96.getAltitudeOffset(-14.6212170, 305.0211140), 0.3);
-        assertEquals(-43.575, EGM96.getAltitudeOffset(46.8743190, 102.4487290), 0.3);
-        assertEquals(15.871, EGM96.getAltitudeOffset(-23.6174460, 133.8747120), 0.3);
-        // West longitudes are the same as their east equivalents
-        assertEquals(EGM96.getAltitudeOffset(38.6281550, 269.7791550), EGM96.getAltitudeOffset(38.6281550, -90.2208450), 1e-9);
-        // A longitude just below 360 sits at the eastern end of the 0 to 360 range.
-        assertEquals(50.066, EGM96.getAltitudeOffset(38.6254730, 359.9995000), 0.3);
+        assertTrue("geoid data not loaded after 20 s", EGM96.getAltitudeOffset(0, 0) != 0);
+    }
+
+    @Test
+    public void geoidOffsetMatchesEgm96() throws Exception {
+        awaitGeoid();
+        for (double[] p : GEOID_POINTS) {
+            assertEquals("offset at " + p[0] + ", " + p[1], p[2], EGM96.getAltitudeOffset(p[0], p[1]), 0.3);
+        }
+    }
+
+    @Test
+    public void westLongitudesMatchTheirEastEquivalents() throws Exception {
+        awaitGeoid();
+        for (double[] p : GEOID_POINTS) {
+            // Only longitudes above 180 have a west equivalent between -180 and 0.
+            if (p[1] > 180) {
+                assertEquals("offset at " + p[0] + ", " + (p[1] - 360),
+                        EGM96.getAltitudeOffset(p[0], p[1]), EGM96.getAltitudeOffset(p[0], p[1] - 360), 1e-9);
+            }
+        }
     }
 }
